A placeable that slides by its offset state is always placed at a z-index of 0, the same as one at rest. Where it crosses a sibling, it can therefore pass underneath, and whoever builds the placement has no say in it. Let the creator of an OffsetPlaceLambda choose a z-index that holds only while the state offset is away from zero, so the moving item can be drawn above or below its neighbours and drops back to 0 once it settles. Existing constructor calls must keep compiling and keep placing at 0, and positions must not change.

The placement ends in a placeAt call whose second argument is the literal 0.0f, and the comment above it says as much. Nothing passed to the constructor can influence that value: it takes the node, the offset state, some packed longs, the placeable and the layer. So an item in the middle of a slide competes with its siblings on equal terms. With equal z-indexes the drawing order probably falls back to placement order, which means an item placed early slides underneath the ones placed after it.

The simplest remedy would be a fixed z-index passed straight through to placeAt. I don't want that, because it would keep the item above its neighbours after the slide has finished, and a caller who wants a permanent order can probably get it elsewhere in the layout. What this class knows, and an outside caller does not readily know, is whether the state offset is currently non-zero. It already reads that value into j2 on every call, so the z-index can follow the motion at no extra cost and without a second state for the caller to keep in step.

The test for moving should be on j2 alone. The resolver's share of the offset and the fixed delta describe where the item belongs, so an item resting at a resolved position with a non-zero delta is still at rest. Testing the final sum would be wrong in both directions: it would raise resting items, and it would miss a moving one whose parts happen to cancel out. The offset is packed with x in the upper half and y in the lower half, so comparing the whole long with 0L covers both axes at once.

Take a state offset of (10, 20) and a chosen z-index of 1. Under the present lines placeAt receives 0.0f; under the new ones it receives 1.0f. When the state reaches (0, 0), the new lines give 0.0f again. A purely vertical slide of (0, -5) has zero in its upper half, but its lower half is 0xfffffffb, so the packed value is non-zero and the item counts as moving. If there is no offset state at all, j2 is 0L and the z-index stays 0 whatever was chosen.

For compatibility I keep the present constructor with its exact parameter list and have it delegate to a new one that takes one more float at the end. It passes 0.0f, so for those callers both outcomes of the condition are 0 and placeAt gets the argument it gets today. I keep the parameter order the same in the longer form, because several neighbouring parameters are longs and a reshuffle would let mistakes compile silently.

There is one edge I accept. A spring that overshoots may pass through exactly (0, 0) for a frame, and the item would fall back to 0 for that frame. Avoiding this would need the animation's running status, which this class is not given, and at that instant the item sits at its resting place anyway. Negative values are allowed and useful: they let a departing item slide beneath its neighbours. I don't restrict the range, since the number is handed to placeAt as it is.

The position must stay untouched. The packed sum still goes to placeAt in the same form, so the case in the comment, a total of (10, 20) with a delta of (-3, -25), still comes to (7, -5) before apparentToRealOffset is added. The comment claiming that placeAt receives 0 becomes false, so it has to change, and the class description should mention the new choice.

Tests should capture the z-index given to placeAt. With the longer constructor and a value of 1, I would check (10, 20), (0, -5), (0, 0) and a missing state, expecting 1, 1, 0 and 0. A further case with a zero state offset and a non-zero delta should give 0, which pins the decision to look only at the state. The shorter constructor should give 0 while moving, and the offset passed should be equal for both constructors.

@@ -3,6 +3,9 @@
  * state, the node's offset resolver applied to the stored start values in left-to-right direction,
  * and a fixed delta. When the node's layout cache validates, the state offset is also stored there
  * as the cached offset. The placement goes to the given layer.
+ *
+ * The z-index is 0 while the state offset is zero. While it is not, the placeable is moving and
+ * gets the moving z-index, so that it can be drawn above or below the siblings it passes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +21,22 @@
     public final Placeable placeable;
     public final long delta;
     public final LayerHolder layer;
+    // z-index used only while the state offset is not zero
+    public final float movingZIndex;
 
+    /**
+     * Places at a z-index of 0, whether the placeable is moving or at rest.
+     */
     public OffsetPlaceLambda(DataNode dataNode, OffsetState offsetState, long j, long j2, long j3, Placeable placeable, long j4, LayerHolder layerHolder) {
+        this(dataNode, offsetState, j, j2, j3, placeable, j4, layerHolder, 0.0f);
+    }
+
+    /**
+     * Places at movingZIndex while the state offset is not zero, and at a z-index of 0 otherwise.
+     * A positive value lifts the moving placeable above siblings at 0, a negative one puts it
+     * below them.
+     */
+    public OffsetPlaceLambda(DataNode dataNode, OffsetState offsetState, long j, long j2, long j3, Placeable placeable, long j4, LayerHolder layerHolder, float movingZIndex) {
         super(1);
         this.layoutState = dataNode;
         this.offset = offsetState;
@@ -28,6 +45,7 @@
         this.placeable = placeable;
         this.delta = j4;
         this.layer = layerHolder;
+        this.movingZIndex = movingZIndex;
     }
 
     @Override
@@ -39,6 +57,9 @@
         MutableState valueHolder = this.offset;
         // A missing offset state counts as a zero offset.
         long j2 = valueHolder != null ? ((IntOffset) valueHolder.getValue()).packedValue : 0L;
+        // Only the state offset tells whether the placeable is moving: the resolved part and the
+        // delta belong to its resting place. The packed value is 0 only when x and y both are.
+        float zIndex = j2 != 0L ? this.movingZIndex : 0.0f;
         layoutCache.validate();
         layoutCache.validate();
         long jPlus = IntOffset.plus(j2, 0L);
@@ -60,8 +81,8 @@
                 | (((int) (jTotal & 0xffffffffL) + (int) (j4 & 0xffffffffL)) & 0xffffffffL);
         // Each half is added as an int and masked, so y cannot borrow from x: a total of (10, 20)
         // plus a delta of (-3, -25) gives (7, -5). The placeable's apparentToRealOffset is added
-        // last, and placeAt receives a z-index of 0.
-        placeable.placeAt(IntOffset.plus(jPacked, placeable.apparentToRealOffset), 0.0f, this.layer);
+        // last. The z-index affects the drawing order only, never the offset.
+        placeable.placeAt(IntOffset.plus(jPacked, placeable.apparentToRealOffset), zIndex, this.layer);
         return Unit.INSTANCE;
     }
 }
